Sliding between trucks on the truck choice screen does not land the chosen truck on the centre of the screen. Each slide moves the row in fixed 24 px steps and stops at 312 px, while trucks sit 320 px apart. The row ends 8 px short every time, so the second truck sits 8 px right of centre and the third sits 16 px right, inside the clip window. Every slide should finish with the selected truck exactly centred, however many slides came before. Each slide should still take the same number of frames as it does today.

Today a slide starts in keyPressed, which sets sliding and slidingLeft. In update the row then moves 24 px per frame until the distance from slideTarget is at least 310. Since 13 × 24 = 312, the slide stops there and slideTarget takes the new offset. The stop point depends only on where the last slide ended and never on where the truck actually is. Each slide therefore covers 312 px, while the truckX entries 160, 480 and 800 are 320 px apart.

Here is an example with the present lines. From index 0, one right press leaves slideOffset at -312. Truck 1 is drawn with HCENTER at 480 - 312 = 168. A second right press gives -624, so truck 2 is drawn at 800 - 624 = 176. Going back left twice returns exactly to 0, because each slide is measured from the previous end point. The error is symmetric, so it hides at the first truck and shows at the other two.

The fix is to make slideTarget mean "the offset where the current slide must stop". That offset is fully set by truckIndex: -truckIndex × 320. When keyPressed changes the index, it sets slideTarget to that value. update then steps toward it and stops on it exactly. If the remaining distance is no more than one step, the offset snaps to the target and sliding ends. Otherwise the row moves one step in the direction slidingLeft already gives. I name the spacing and the step as constants, TRUCK_SPACING and SLIDE_STEP. The keys, the stepping and the snap then all use the same numbers.

Another option keeps the 310 threshold and corrects the offset afterwards, for example by adding the missing 8 px. That leaves the stop point relative to the previous end point, which is where the drift starts. Tying the target to the index removes the drift completely. It also stops it from coming back if the step size changes later, say to a value that does not divide evenly.

Timing stays the same. With the new lines, a slide from 0 toward -320 sees remaining distances of 320, 296 and so on. On the 13th frame the distance is 32, which is more than 24, so the row moves to -312. On the 14th frame the distance is 8, so it snaps to -320 and sliding becomes false. The old code also used 14 update calls: 13 moves and one frame that only noticed the threshold. The second example becomes -320 for truck 1, drawn at 480 - 320 = 160, and -640 for truck 2, drawn at 800 - 640 = 160. Both are centred, and left presses return cleanly to 0.

keyPressed already ignores keys while sliding is set. A new target can therefore never replace one that has not been reached yet, and truckIndex always matches the target. The index bounds of 0 and 2 stay as they are, so the target is always 0, -320 or -640. load resets slideOffset but not slideTarget, whereas unload resets both. I make load reset slideTarget too, so a reload of the same instance starts fully at rest. With the target now set on each key press, a stale value would not break a slide, but the two fields should stay consistent. The field comment on slideOffset and slideTarget describes the old meaning, and so does the "13 frames … 310" comment in update. I rewrite both.

Nothing visible to callers changes. The screen is still built by ModeSelectScreen and stored in GameMain.truckSelect. The Select and Back paths are untouched, and the chosen truck id still comes from truckIndex. The arrows depend only on truckIndex, so they stay the same.

A test should press right once and run update until sliding clears. It should then check that slideOffset is exactly -320 after 14 updates. A second right press should end at -640, and two left presses should end at 0. It should also check that a key pressed during a slide leaves both truckIndex and the target unchanged.

@@ -23,11 +23,16 @@
     private Image[] truckImages;
     private int[] truckX;
     /**
-     * Horizontal shift added to every truck's x; slideTarget holds the value of this shift where
-     * the last slide ended.
+     * Horizontal shift added to every truck's x; slideTarget holds the shift at which the current
+     * slide must stop. The target is always a whole number of truck spacings, so the chosen truck
+     * ends exactly on the screen centre however many slides came before.
      */
     private int slideOffset;
     private int slideTarget;
+    /** Distance between neighbouring truck centres, and so the length of one slide. */
+    private static final int TRUCK_SPACING = 320;
+    /** Pixels the row moves per frame while sliding. */
+    private static final int SLIDE_STEP = 24;
     private Image arrowLeft;
     private Image arrowRight;
     private final String[] truckFiles={"/rcar.png", "/gcar.png", "/bcar.png"};
@@ -40,6 +45,7 @@
         background = ImageUtil.loadImage( "/mbg.png");
         
         slideOffset = 0;
+        slideTarget = 0;
         
         truckImages = new Image[3];
         for(int i = 0; i < truckImages.length; i++)
@@ -75,17 +81,18 @@
         //scroll truck images
         if(sliding)
         {
-            // A slide stops after 13 frames, because 13 * 24 = 312 is the first distance at or
-            // beyond 310; the end point becomes the next target.
-            if(Math.abs(slideOffset - slideTarget) >= 310)
-            {
+            // Move toward the target one step per frame; once it is within a single step, land
+            // on it exactly so the row never stops short of the chosen truck's centre.
+            int remaining = slideTarget - slideOffset;
+            if(Math.abs(remaining) <= SLIDE_STEP)
+            {
+                slideOffset = slideTarget;
                 sliding = false;
-                slideTarget = slideOffset;
                 return;
             } else
             {
                 // slidingLeft moves the row left, bringing the next truck in from the right.
-                slideOffset += slidingLeft ? -24 : 24;
+                slideOffset += slidingLeft ? -SLIDE_STEP : SLIDE_STEP;
             }
         }
     }
@@ -147,6 +154,7 @@
             if(this.truckIndex > 0)
             {
                 this.truckIndex--;
+                this.slideTarget = -this.truckIndex * TRUCK_SPACING;
                 this.sliding = true;
                 this.slidingLeft = false;
             }
@@ -155,6 +163,7 @@
             if(this.truckIndex < 2)
             {
                 this.truckIndex++;
+                this.slideTarget = -this.truckIndex * TRUCK_SPACING;
                 this.sliding = true;
                 this.slidingLeft = true;
             }
